Track events that reach the security report implementation before its init has run are passed to the security SDK straight away, before it has been set up. Order-grab, refuse, speed-order and charge events fired early in app startup are therefore most likely lost or reported against an uninitialised SDK. The implementation should hold track events that arrive before init, up to a sensible limit so memory stays bounded, and deliver them in their original order once init has returned. Token requests and the touch and service callbacks should keep behaving as they do today.

The class is a thin adapter. Every method of SecurityReportApi apart from getCallbacks forwards unchanged to a static method on SecurityReportHelper, and init is the only method that sets up and launches the SDK. The adapter keeps no state apart from the shared callbacks object, so it cannot tell whether init has run. A call to trackGrabOrder that arrives before init still goes directly to SecurityReportHelper.trackGrabOrder. Whatever the helper does with an event before setup, and most likely it drops it or sends it without the context init provides, that event never reaches the SDK in a properly set-up state.

The cause is ordering, not a fault in the helper. The SPI framework hands out this implementation, and any component can call the track methods as soon as it obtains the API. Init is driven from application startup. Nothing forces the two to happen in a fixed order, and the order-grab and charge events are exactly the ones a driver app can produce early, for example when a pending order is restored. The fix belongs in this adapter, because this is the one place that sees both init and every track call.

I will give the adapter a small state of its own: a flag that records whether init has returned, and a list of pending track events, both guarded by a single lock object. Each of the six track methods will stop calling the helper directly. Instead it will hand a lambda that makes the same helper call with the same extraInfo to a private dispatch method. When the flag is set, dispatch runs the event at once. When it is not, dispatch appends the event to the list. Init keeps calling SecurityReportHelper.init(app) first. Then, under the lock, it sets the flag, runs every pending event in list order, and clears the list.

One alternative is to have every track method call init itself if needed. That is not possible, because the track methods have no Application to pass. Another is to delay only inside the helper, but the helper is static and shared, and I would rather not change its contract from here. A third is to drop early events silently. That hides the exact problem this is meant to solve. Buffering in the adapter keeps the helper untouched and gives the correct order.

Order during the hand-over needs care. If init set the flag and then replayed the list outside the lock, a track call from another thread could slip in between, run at once, and land ahead of older events that are still waiting. Running the replay while holding the lock closes that gap. A dispatch that arrives in the meantime has to take the lock to read the flag, so it waits until the replay has finished, sees the flag set, and then runs its own event outside the lock. Once init has returned, the lock is held only long enough to read one boolean, so normal traffic pays almost nothing.

The list must not grow without limit if init is late or never runs, for instance in a process that never reaches the startup path. I will cap it with a constant of 50. When the cap is reached, the oldest pending event is dropped so the newest ones survive, because those describe the state closest to the moment init runs. The list stays small, so removing index 0 from an ArrayList is cheap enough.

Some behaviour stays deliberately the same. getSecurityToken still returns whatever the helper returns, right away. A caller waiting for a token cannot be handed a deferred answer, and the existing comment says nothing is cached. The EventCallbacks class stays static and keeps forwarding touch, custom-info and start-service calls directly. Touch events arrive in large volumes, and startSecurityService is itself a lifecycle call, so buffering them would change their meaning. A second call to init still calls the helper again as before. The flag is already set and the list is empty, so nothing is replayed twice. The helper catches and logs failures in setup, so init returns normally even when setup fails, and the replay then behaves exactly as a call made after init does today.

Two examples. Suppose trackGrabOrder("a") and then trackStopCharge("b") are called before init. Today each reaches the helper immediately, before setup. With the new code both are held. When init(app) runs, the helper is initialised first, then trackGrabOrder("a") and trackStopCharge("b") run in that order, and a trackRefuseOrder("c") arriving after init runs at once. Now suppose 51 track calls arrive before init. Today all 51 go to the helper unprepared. With the new code the first one is dropped when the 51st arrives, and the remaining 50 are replayed in call order once init returns.

Other parts need updating too. The class comment says the track methods pass straight through, which will no longer be true before init, so it has to describe the holding and replay. java.util.ArrayList and java.util.List need imports. The extraInfo parameters are captured by the lambdas, and since they are never reassigned they are effectively final, so the method signatures stay exactly as the interface declares them.

A test should check several things. Track calls made before init reach the helper only after init, and in call order. Calls after init go through immediately. Only the most recent 50 pre-init events survive, with the oldest dropped first. A second init replays nothing. getSecurityToken and the callbacks reach the helper without delay whether or not init has run.

@@ -1,13 +1,17 @@
 /*
- * Implements SecurityReportApi by forwarding every call unchanged to the static
- * SecurityReportHelper, which drives the security SDK. The FeatureToggle annotation ties the class
- * to the SecurityReportApi interface. Only init sets up and launches the SDK; the track methods,
- * the token request and the touch and service callbacks all pass straight through.
+ * Implements SecurityReportApi by forwarding calls to the static SecurityReportHelper, which
+ * drives the security SDK. The FeatureToggle annotation ties the class to the SecurityReportApi
+ * interface. Only init sets up and launches the SDK. Track calls made before init are held back,
+ * up to a fixed limit, and replayed in call order once init returns; after that they, like the
+ * token request and the touch and service callbacks, pass straight through.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.business.api.SecurityReportApi;
 import com.didichuxing.foundation.spi.annotation.FeatureToggle;
@@ -21,41 +25,67 @@
      */
     private final Callbacks callbacks = new EventCallbacks();
 
+    /**
+     * Upper bound on track events held back while init has not run yet; once reached, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object lock = new Object();
+
+    /**
+     * Track events issued before init, replayed in call order as soon as init returns. Guarded by
+     * lock.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /** Set once init has returned; guarded by lock. */
+    private boolean initialized;
+
     @Override
     public void init(Application app) {
         // Failures during SDK setup are caught and logged inside the helper, so this call does not
         // throw them.
         SecurityReportHelper.init(app);
+        synchronized (lock) {
+            initialized = true;
+            // Replayed under the lock so that track calls arriving meanwhile wait and keep their
+            // place after the held-back ones.
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void trackGrabOrderJoin(String extraInfo) {
-        SecurityReportHelper.trackGrabOrderJoin(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackGrabOrderJoin(extraInfo));
     }
 
     @Override
     public void trackGrabOrder(String extraInfo) {
-        SecurityReportHelper.trackGrabOrder(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackGrabOrder(extraInfo));
     }
 
     @Override
     public void trackRefuseOrder(String extraInfo) {
-        SecurityReportHelper.trackRefuseOrder(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackRefuseOrder(extraInfo));
     }
 
     @Override
     public void trackSpeedOrder(String extraInfo) {
-        SecurityReportHelper.trackSpeedOrder(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackSpeedOrder(extraInfo));
     }
 
     @Override
     public void trackStartCharge(String extraInfo) {
-        SecurityReportHelper.trackStartCharge(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackStartCharge(extraInfo));
     }
 
     @Override
     public void trackStopCharge(String extraInfo) {
-        SecurityReportHelper.trackStopCharge(extraInfo);
+        dispatch(() -> SecurityReportHelper.trackStopCharge(extraInfo));
     }
 
     @Override
@@ -67,6 +97,22 @@
     @Override
     public Callbacks getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Runs the track event now if init has returned, otherwise holds it until init does.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     /**
